The profile editor tests never save a provider who stays in the Transportation category, so a changed vehicle number reaching the server is unchecked. They also never confirm that a refused submit leaves the server record untouched. Both cases should be covered.

The only successful saves in these tests either switch the provider to Home Services or upload a new photo. The Transportation path has its own field, edtVehicleNo, and its own validation message, yet nothing shows that a valid vehicle number entered there is actually stored. The Home Services case even expects the old vehicle number, GJ03AB1234, to be carried over unchanged. So a save that dropped or ignored an edited vehicle number on the Transportation path would pass every test.

I want a test that changes only the vehicle number, for example to GJ03CD5678, submits and waits for ActDashboard through next(). It then reads provider_service_info through stored(). That value should name Transportation as the main category, contain vehical_no=GJ03CD5678, and no longer contain GJ03AB1234. I could compare the whole string, as the Home Services test does. But I only know the key names from that entry, not the exact field order or sub-category values a Transportation entry carries, so I check with contains on the text. The file already uses assertEquals(false, …) rather than importing assertTrue, so I use assertEquals(true, …) in the same way. The name was not edited, so strUserFullName in preferences should still hold "Vijay Kumar".

The second gap is in validationMessagesInOrder. It sees each message but never checks that the refused submits stayed local. By the end, the name field holds "Vijay K" and the other two checks have been refused. If any refused submit still posted, the server would hold "" or "Vijay K". After the last submit I check that stored().get("name") is still "Vijay Kumar", which sharpens that test without loosening any existing check.

As for inputs: today, an edited vehicle number of GJ03CD5678 is not asserted anywhere. With the new test, that save must produce a service entry containing vehical_no=GJ03CD5678. Likewise, a blank vehicle number on the last refused submit must leave the stored name at "Vijay Kumar" rather than "Vijay K".

@@ -77,6 +77,8 @@
         act.edtMobile.setText("+91-9800000001");
         act.edtVehicleNo.setText("");
         submit("Please enter enter vehicle number.");
+        // None of the refused submits reached the server, so it still holds the old name.
+        assertEquals("Vijay Kumar", stored().get("name"));
     }
 
     @Test
@@ -147,4 +149,17 @@
         // The stored photo value is non-empty and the same in the server record and in strUserPic.
         assertEquals(stored().get("photo"), App.sharePrefrences.getStringPref(Constants.strUserPic));
     }
+
+    @Test
+    public void saveTransportationWithANewVehicleNumber() {
+        act.edtVehicleNo.setText("GJ03CD5678");
+        act.tvSubmit.performClick();
+        next(act, ActDashboard.class);
+        // The category stays Transportation, and the new vehicle number replaces the old one.
+        String services = String.valueOf(stored().get("provider_service_info"));
+        assertEquals(true, services.contains("main_cat_name=Transportation"));
+        assertEquals(true, services.contains("vehical_no=GJ03CD5678"));
+        assertEquals(false, services.contains("GJ03AB1234"));
+        assertEquals("Vijay Kumar", App.sharePrefrences.getStringPref(Constants.strUserFullName));
+    }
 }
